The emergency service tests say crash detection runs only for enrolled, tested members who turned it on, but the last condition is never exercised: every test that starts the G-sensor service first switches the setting on. If the app ignored the setting and watched every tested member, nothing would fail. Cover the member who has completed the test call but never turned crash detection on: no service starts and a hard blow opens no screen, until that same member turns it on. The check that an untested member gets no service should also look at what the sign-in step really started.

The comment above the threshold test makes three claims about who gets crash detection: the member is enrolled, has been through the test call, and has turned the feature on. The first two are driven through setHelpNetStatus, with "1" and "2". The third is only stated. startGSensorService writes settingsGSensor into PrefSettings each time, before it calls controlGSensorService, so no test can ask what happens when the member has not made that choice.

That matters because the setting is the member's own decision. A service that listens to the accelerometer and opens an alarm screen should not appear for someone who never asked for it. If controlGSensorService stopped reading the setting tomorrow and looked only at the status, the present cases would give the same outcome, since the key is always there when it runs.

The natural place for the choice is the helper, because it is the one spot that prepares the setting. I give startGSensorService a second argument saying whether the member turned detection on, and every call in the class states it. Writing the preference from the new test instead would not work: the helper would overwrite it on the next line. A second helper for the off case would repeat the form, the clearing of started services and the controlGSensorService call, and the two copies could drift apart.

The delicate point is what "off" looks like in storage. The value stored for "on" is a resource id, R.layout.form_g_book_entry_edit_layout, and I do not want to guess at a matching id for "off". Removing the key describes a real situation without inventing a value: a member who never touched the setting. It rests on an absent key meaning off, which is probably so, given that the helper has to write the key to get a service at all; it still has to be checked against controlGSensorService. The helper's comment says exactly which state it sets up, so nobody reads it as an explicit switch to off.

The new case uses a member with status "2", so the setting is the only thing that differs between its halves. In the first half the helper is asked for a member who did not turn detection on and must return null. In the second, the same member turns it on; the service must then be registered as a listener on the accelerometer. Having both halves in one test guards against a hollow pass: if the service failed to start for some unrelated reason, such as a missing sensor, the second half would fail.

A null return alone says little about what the member experiences, so I also send a blow in both halves. A reading of 4 times GRAVITY_EARTH on the z axis is 3 G once gravity is taken off, above the 2.5 G threshold. With the setting absent, no activity may be started; with it present, the next started activity must be GSensorActivity. Under the present helper the first half cannot even be expressed, because status "2" always comes with the key written and the service is expected to run.

With the new test there would be four places sending the same kind of sensor event and then idling, differing only in the multiple of gravity. I fold that into one small method taking the strength in G with gravity included. The existing cases pass 4 and 2 and therefore produce the same float arrays as before: 4 * GRAVITY_EARTH in the crash part of the long scenario and 2 * GRAVITY_EARTH in the threshold test. I keep it an instance method, since idle comes from elsewhere and I would rather not depend on it being static.

There is one more soft spot in the threshold test. For status "1" it calls startGSensorService, ignores the result, and then asserts that getNextStartedService is null. The helper's comment says it runs the service it started, so by the time it returns it has probably taken that start off the record already. A service wrongly started for an untested member could slip past. Asserting that the returned service is null closes the gap, and I leave the following assertion in place because it still rules out a second start.

The order inside the helper has to stay as it is: the setting is stored first, then the form is built, then started services are cleared, then controlGSensorService runs. I keep commit rather than a deferred write, so the value is settled before anything reads it. Since the removal is committed the same way, the off state does not depend on what an earlier call in the same test has left behind.

Taken together the tests then pin each condition separately: status "1" with the setting on gives no service, status "2" without the setting gives none, and status "2" with it gives one that listens. The checks on the 2 G bump, the broadcast and the emergency call keep their expectations. Nothing outside the test class is touched, and the only new import is SharedPreferences, needed to hold the editor while the choice is made.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.telephony.TelephonyManager;
@@ -94,10 +95,8 @@
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(accelerometer);
-		startGSensorService(AppMain.getGBookUser());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-				new float[] { 0f, 0f, 4 * SensorManager.GRAVITY_EARTH }).build());
-		idle();
+		startGSensorService(AppMain.getGBookUser(), true);
+		blow(sensors, accelerometer, 4);
 		Intent alarm = shadowOf(app).getNextStartedActivity();
 		assertEquals(GSensorActivity.class.getName(), alarm.getComponent().getClassName());
 		assertTrue(alarm.getBooleanExtra(ActivityFactory.PARAM_G_SENSOR_NEED_ALARM, false));
@@ -107,38 +106,72 @@
 		assertEquals("tel:0120119119", callPlacedFrom(crash, LAT, LON).getData().toString());
 	}
 
+	/** A tested member who never turned crash detection on is not watched; turning it on starts the service. */
+	@Test
+	public void gSensorServiceRunsOnlyWhenMemberTurnedItOn() {
+		Application app = RuntimeEnvironment.getApplication();
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(accelerometer);
+		GBookUser user = AppMain.getGBookUser();
+		user.setHelpNetStatus("2");
+
+		// never turned on: no service, so even a 3 G blow opens nothing
+		assertNull(startGSensorService(user, false));
+		blow(sensors, accelerometer, 4);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// the same member turns it on: the same blow opens the alarm screen
+		GSensorService service = startGSensorService(user, true);
+		assertTrue(shadowOf(sensors).hasListener(service, accelerometer));
+		blow(sensors, accelerometer, 4);
+		Intent alarm = shadowOf(app).getNextStartedActivity();
+		assertEquals(GSensorActivity.class.getName(), alarm.getComponent().getClassName());
+	}
+
 	/** Crash detection runs only for enrolled, tested members who turned it on; bumps under the threshold pass. */
 	@Test
 	public void gSensorServiceRunsOnlyWhenTestedAndReportsOnlyBlowsOverThreshold() {
 		Application app = RuntimeEnvironment.getApplication();
 		GBookUser user = AppMain.getGBookUser();
 		user.setHelpNetStatus("1");
-		startGSensorService(user);
+		assertNull(startGSensorService(user, true));
 		assertNull(shadowOf(app).getNextStartedService());
 
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(accelerometer);
 		user.setHelpNetStatus("2");
-		GSensorService service = startGSensorService(user);
+		GSensorService service = startGSensorService(user, true);
 		assertTrue(shadowOf(sensors).hasListener(service, accelerometer));
 		// 2 G less gravity is 1 G: under the default threshold (2.5 G)
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-				new float[] { 0f, 0f, 2 * SensorManager.GRAVITY_EARTH }).build());
-		idle();
+		blow(sensors, accelerometer, 2);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(shadowOf(app).getBroadcastIntents().stream()
 				.anyMatch(i -> "jp.co.alridor.smartGBOOK.sensor.ACTION_G_SENSOR_RECEIVED".equals(i.getAction())));
 	}
 
+	/** One accelerometer reading of the given strength in G, gravity included. */
+	private void blow(SensorManager sensors, Sensor accelerometer, float g) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+				new float[] { 0f, 0f, g * SensorManager.GRAVITY_EARTH }).build());
+		idle();
+	}
+
 	/**
-	 * The member turned crash detection on in the settings; at sign-in the app starts the
-	 * G-sensor service for an enrolled member. Runs the service it started (null if none).
+	 * The member turned crash detection on in the settings, or (turnedOn false) never touched
+	 * that setting; at sign-in the app starts the G-sensor service for an enrolled member who
+	 * turned it on. Runs the service it started (null if none).
 	 */
-	private static GSensorService startGSensorService(GBookUser user) {
+	private static GSensorService startGSensorService(GBookUser user, boolean turnedOn) {
 		Application app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("PrefSettings", Context.MODE_PRIVATE).edit()
-				.putInt("settingsGSensor", R.layout.form_g_book_entry_edit_layout).commit();
+		SharedPreferences.Editor settings = app.getSharedPreferences("PrefSettings", Context.MODE_PRIVATE).edit();
+		if (turnedOn) {
+			settings.putInt("settingsGSensor", R.layout.form_g_book_entry_edit_layout);
+		} else {
+			settings.remove("settingsGSensor");
+		}
+		settings.commit();
 		android.app.Activity form = Robolectric.buildActivity(android.app.Activity.class).setup().get();
 		shadowOf(app).clearStartedServices();	// the app's own DA service bind (DABaseApplication) is recorded too
 		ActivityFactory.getInstance().controlGSensorService(user.getHelpNetStatus(), user.getHelpNetId(), user.getTelNo(), form);
